The factory popup always opens at the top of its list and gives no sign of which factory is currently chosen, although every caller already passes that position in. With a long list, users have to remember or hunt for their current factory. The popup should open with that entry in view and visibly marked. Positions that match no entry should leave it as it is today.

The set-up builds FactoryManagerAdapter from the context and the list alone, attaches it and goes straight on to the click listener. The chosen position, which reaches the constructor as select, plays no part in any of this. Callers do supply it: the home fragment passes factoryPosition, and the management screens pass choose_pos, index and chooseNum. From their names these are probably zero-based indexes into the same list, but that still has to be checked at each call, especially whether any of them uses 0 to mean that nothing is chosen.

Two things are needed: bringing the row into view and marking it. For the first, scrollToPosition on the RecyclerView is enough, because the layout manager is already set by then and holds the request until the first layout. For the second, I could teach the adapter about a selected position, but it is a separate class, probably with its own row layout and possibly other users. An ItemDecoration keeps the marker inside the popup and leaves the adapter's constructor and binding alone. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A translucent black, 0x1F000000, darkens the row by roughly an eighth and leaves the text readable. It would barely show on a dark row, so it needs a look on a device.

Take a list of 30 factories with select at 20. Today the popup opens on entry 0, and entry 20 looks like its neighbours once the user finds it. With the change the list opens with entry 20 in view and tinted. With select at 0 the list still opens at the top, and the first row is tinted.

The position cannot be trusted blindly. A caller may hold -1 before anything is chosen, or an index left over from a longer list, such as 5 against three entries. Both fail the range check, so neither the decoration nor the scroll happens and the popup looks as it does now. The same condition covers a null list, so asking for its size does not introduce a new failure in the constructor. While drawing, findViewHolderForAdapterPosition returns null once the chosen row is scrolled off screen, and nothing is painted then. When the row comes back, its current bounds are used, so the tint follows it.

The click listener is untouched, and a decoration only draws, so it takes no touches away from the rows. A test should open the popup with a list longer than the screen and a position near the end, and check that this row is displayed. It should also cover 0, -1 and a position equal to the list size, the last two opening at the top with no decoration attached. Scrolling the chosen row away and back is worth checking by hand, since the tint has to stay on the same entry.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +75,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         FactoryManagerAdapter factoryNameAdapter = new FactoryManagerAdapter(context, factoryNameBeanList);
         recyclerView.setAdapter(factoryNameAdapter);
+        // select is the position of the current factory in the list. A position that matches no
+        // entry (for example -1) leaves the list unmarked and at the top.
+        if (factoryNameBeanList != null && select >= 0 && select < factoryNameBeanList.size()) {
+            final Paint selectPaint = new Paint();
+            // Translucent, because it is painted over the row and the text must stay readable.
+            selectPaint.setColor(0x1F000000);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    // Null while the chosen row is scrolled off screen.
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(select);
+                    if (holder == null) {
+                        return;
+                    }
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectPaint);
+                }
+            });
+            recyclerView.scrollToPosition(select);
+        }
         factoryNameAdapter.setFactoryManagerOnItemClickListener(new FactoryManagerAdapter.FactoryManagerOnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
